When powering on a bike fails, the fragment is sometimes left half-finished: a failed reset hides the progress but reports no BLE state, and an unclassified power-on error reports a state but leaves the progress up. Both failures should dismiss progress and report a state, so the rider is not stuck.

Two failure paths in the power-on sequence each do only half of the clean-up. When POWER_ON returns COMMAND_ERR and the RESET that follows also fails, the code calls dismissProgress and logs "Reset command failed", but it never calls setBleState. The fragment therefore keeps whatever state it had before. The fallback branch for other power-on error types does the opposite: it calls setBleState(9) and nothing else, so the progress stays up unless setBleState hides it itself. That is probably not the case, because the neighbouring failure paths call dismissProgress explicitly.

For the reset I reuse existing codes, since a new number would mean nothing to the code that reads the state. RESET is sent over the same link as POWER_ON, so a TIME_OUT or NOT_FOUND there means the same loss of contact and should report -1, as it does for POWER_ON. Any other reset error means that the recovery from COMMAND_ERR did not work. That matches a failed retry, so it reports 7. Reporting 7 for every reset failure would be shorter, but it would hide a lost connection behind a command failure. How the fragment presents 7 still has to be checked, in case its text mentions the retry.

Take POWER_ON returning COMMAND_ERR and then RESET returning TIME_OUT. Today progress is dismissed and no code is set; afterwards progress is dismissed and -1 is reported. If RESET itself returns COMMAND_ERR, the outcome changes from no code to 7. If POWER_ON returns an error type that reaches the fallback, today only code 9 is set; afterwards progress is dismissed first and 9 is still reported.

I call dismissProgress before setBleState in both places, which is the order the timeout path already uses. The comment saying that a failed reset sets no state code becomes false, so it has to change too. A test should pin down the dismissal and the exact code for a reset timeout, for another reset error and for the fallback, and it should check that no second POWER_ON is sent after a failed reset.

@@ -117,12 +117,19 @@
                                             // Example: with lockState 1, POWER_ON returns
                                             // COMMAND_ERR, RESET succeeds and the second POWER_ON
                                             // succeeds, so progress is dismissed and code 8 is
-                                            // reported. If the reset itself fails, progress is
-                                            // dismissed and no state code is set.
+                                            // reported. A failed reset also dismisses progress and
+                                            // reports a code: -1 for a timeout or a missing device,
+                                            // as for POWER_ON itself, and 7, the code of a failed
+                                            // retry, for any other error.
                                             BLEError.COMMAND_ERR -> {
                                                 when (val resetResponse = yuluSyncAsync!!.sendCommand(Command.RESET)) {
                                                     is BLEActionResponse.Error -> {
                                                         dismissProgress()
+                                                        when (resetResponse.type) {
+                                                            BLEError.TIME_OUT,
+                                                            BLEError.NOT_FOUND -> setBleState(-1)
+                                                            else -> setBleState(7)
+                                                        }
                                                         logBle(SyncLogReceiver.LogLevel.FAILED, "Reset command failed")
                                                     }
                                                     is BLEActionResponse.Success -> {
@@ -154,6 +161,9 @@
                                                 }
                                             }
                                             else -> {
+                                                // No further command follows an unclassified
+                                                // error, so progress must end here as well.
+                                                dismissProgress()
                                                 setBleState(9)
                                             }
                                         }
